The ProcessTopcodes tests only ever hand the task a single bitmap, or none at all. The task takes a list of bitmaps, but nothing checks that symbols from every bitmap in one call come back. Nothing checks that a plain white bitmap yields an empty list rather than stray symbols. Nothing checks an orientation just below a full turn. The main test also untangles the result order with an ad hoc swap that would not scale to more cases. The suite should cover these situations with the same tolerances and without depending on scan order.

The test class draws TopCode symbols into bitmaps pixel by pixel, runs ProcessTopcodes through its `run` helper, and reads back the `tokens` extra from the finished activity. `run` already takes `Bitmap... bitmaps` and passes them all to `task.execute`. Yet the only calls are `run(bitmap)` with one image and `run()` with none. The part of the task that walks several bitmaps and gathers their symbols into one list is never exercised, and that is probably the normal way the activity is fed. The class header promises one TopCode per drawn symbol, so a symbol on the second bitmap that goes missing would pass unnoticed today.

The second gap is the blank image. `noBitmapGivesAnEmptyList` covers an empty argument list. That path may never reach the scanner at all. A real white bitmap does go through scanning and must still produce an empty list with result code 1, and nothing pins that down.

The third gap is angle wrap-around. `assertAngle` carefully folds the difference modulo 2π the shorter way round. The main test only uses 0.3 and 4.0, and neither sits near the seam where a scanner might report a small negative angle or a value just under 2π. A symbol drawn at 6.2 radians exercises that seam. If the scanner reports about −0.083, the difference is about 6.283. Under `% (2 * Math.PI)` that stays about 6.283, and `Math.min(6.283, 2π − 6.283)` gives roughly 0.0002, which passes the 0.08 tolerance. If it reports 6.2 directly, the difference is zero. Either way the check is fair, and it catches a scanner that gets the sector origin wrong by a whole sector near the seam. One sector is 2π/13, about 0.48.

Before adding cases I want to deal with the order problem. The main test currently reads `tokens.get(0)` and `tokens.get(1)`, and swaps them when the first is not `Token.START`. That works for exactly two symbols. Copying that dance into every new test would be noisy. I will add a `find` helper that walks the list, casts each entry to `TopCode`, counts the entries whose `code` matches, asserts the count is exactly one, and returns the match. It is at least as strict as the swap. The swap failed when both entries were START, because `repeat.code` was then checked against REPEAT. `find` fails in that case too, since START turns up twice. It also fails on duplicates of any code, in lists of any length.

Next to it goes `assertTopCode`, which takes the expected code, centre, unit and orientation plus the actual TopCode. It applies the checks the main test applies today: code exactly, x and y within 1, unit within 0.3, and orientation through `assertAngle`. The tolerances stay identical, so no check is loosened. I take the expected centre, unit and orientation as `double`. Every comparison with a tolerance then resolves to the `double` overload of `assertEquals`, just as the literal calls like `assertEquals(70, start.x, 1)` do now. Half-pixel centres such as 180.5 can be written directly.

The main test then becomes two lines after the size check. START at (70, 70), unit 6, orientation 0.3, and REPEAT at (180.5, 64), unit 7.5, orientation 4.0, give the same assertions as before. The existing comment about the half-pixel centre and the orientation above π still describes that call, so it stays as it is.

A small `blank` helper creates an ARGB_8888 bitmap and erases it to white. The main test and every new test need exactly that, and repeating two lines of setup each time adds nothing. I place it just before `run`, beside `draw`, because both prepare input.

For the multi-bitmap test I draw START into one 140 by 140 bitmap at (60, 75) with unit 6 and orientation 1.2. I draw REPEAT into a second bitmap at (80.5, 62) with unit 6.5 and orientation 5.5. The outer radius is 4u, 24 and 26 pixels. Both symbols then lie well inside their bitmaps: START spans 36 to 84 across and 51 to 99 down, and REPEAT spans about 54.5 to 106.5 across and 36 to 88 down. The test expects two tokens in total and finds each by code, so it does not matter whether the task lists the first bitmap's results first. I deliberately avoid putting the same code in both bitmaps. Whether the task would merge such duplicates is a design question the class header does not settle, and a test should not invent an answer to it.

The blank-bitmap test takes a white 260 by 140 bitmap, the same size as the main test, so the scanner sees the same amount of background. `run` itself already asserts result code 1 and that the activity is finishing, so the test body only has to check that the returned list is empty.

The wrap-around test draws START at (70, 70) with unit 9 and orientation 6.2. The outer radius of 36 spans 34 to 106 in both directions, inside the 140-pixel height. The larger unit also varies the scale from the other cases, so the suite is not tuned to units of 6 or 7.5 only. It expects one token and checks it with `assertTopCode`, which sends the orientation through `assertAngle` as described.

I only use `Token.START` and `Token.REPEAT`. Those are the codes the file already relies on and already expects to decode. Raw integers would risk codes that fail the symbol's own validity rules.

Finally, the class header comment must match the broadened coverage. It should say that bitmaps are scanned one or several at a time, including blank ones. It should say that the tokens extra must hold one TopCode per drawn symbol across all of them, whatever order the scan returns. No code outside this test class changes. No name another file could depend on is touched, since everything new is private to the test class or a new test method.

@@ -1,7 +1,9 @@
 /*
- * Runs ProcessTopcodes under Robolectric on bitmaps drawn pixel by pixel. It checks that the
- * activity finishes with result code 1 and a tokens extra. That extra must hold one TopCode per
- * drawn symbol, carrying its code, centre, unit and orientation within set tolerances.
+ * Runs ProcessTopcodes under Robolectric on bitmaps drawn pixel by pixel, one or several at a
+ * time, including blank ones. It checks that the activity finishes with result code 1 and a
+ * tokens extra. That extra must hold one TopCode per drawn symbol across all the bitmaps, in
+ * whatever order the scan returns them, carrying its code, centre, unit and orientation within
+ * set tolerances.
  */
 package me.dortaro.rangers.topcodes;
 
@@ -63,6 +65,13 @@
         }
     }
 
+    /** Makes a white bitmap of the given size for symbols to be drawn on. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private List<Parcelable> run(Bitmap... bitmaps) throws Exception {
         ProcessTopcodes task = new ProcessTopcodes(activity);
         // get waits for the background work. Idling the main looper then delivers the posted
@@ -82,10 +91,35 @@
         assertEquals(0, Math.min(difference, 2 * Math.PI - difference), 0.08);
     }
 
+    /**
+     * Returns the one scanned symbol carrying the given code, failing if there is none or more
+     * than one, so the checks do not rely on the order of the scan results.
+     */
+    private static TopCode find(List<Parcelable> tokens, int code) {
+        TopCode found = null;
+        int count = 0;
+        for (Parcelable token : tokens) {
+            TopCode topCode = (TopCode) token;
+            if (topCode.code == code) {
+                found = topCode;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
+    private static void assertTopCode(int code, double x, double y, double unit, double orientation, TopCode actual) {
+        assertEquals(code, actual.code);
+        assertEquals(x, actual.x, 1);
+        assertEquals(y, actual.y, 1);
+        assertEquals(unit, actual.unit, 0.3);
+        assertAngle(orientation, actual.orientation);
+    }
+
     @Test
     public void scansTheSymbolsAndReturnsThemToTheActivity() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(260, 140, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = blank(260, 140);
         draw(bitmap, Token.START, 6, 0.3, 70, 70);
         // A half-pixel centre and an orientation of 4.0, more than π, are expected back within the
         // tolerances below.
@@ -94,24 +128,23 @@
         List<Parcelable> tokens = run(bitmap);
 
         assertEquals(2, tokens.size());
-        TopCode start = (TopCode) tokens.get(0);
-        TopCode repeat = (TopCode) tokens.get(1);
-        // The test does not rely on the order of the scan results, so the two are swapped when the
-        // first is not START.
-        if (start.code != Token.START) {
-            start = repeat;
-            repeat = (TopCode) tokens.get(0);
-        }
-        assertEquals(Token.START, start.code);
-        assertEquals(70, start.x, 1);
-        assertEquals(70, start.y, 1);
-        assertEquals(6, start.unit, 0.3);
-        assertAngle(0.3, start.orientation);
-        assertEquals(Token.REPEAT, repeat.code);
-        assertEquals(180.5, repeat.x, 1);
-        assertEquals(64, repeat.y, 1);
-        assertEquals(7.5, repeat.unit, 0.3);
-        assertAngle(4.0, repeat.orientation);
+        assertTopCode(Token.START, 70, 70, 6, 0.3, find(tokens, Token.START));
+        assertTopCode(Token.REPEAT, 180.5, 64, 7.5, 4.0, find(tokens, Token.REPEAT));
+    }
+
+    @Test
+    public void scansEveryBitmapAndReturnsTheSymbolsOfAll() throws Exception {
+        // Each bitmap holds one symbol, so the list is expected to carry one TopCode from each.
+        Bitmap first = blank(140, 140);
+        draw(first, Token.START, 6, 1.2, 60, 75);
+        Bitmap second = blank(140, 140);
+        draw(second, Token.REPEAT, 6.5f, 5.5, 80.5f, 62);
+
+        List<Parcelable> tokens = run(first, second);
+
+        assertEquals(2, tokens.size());
+        assertTopCode(Token.START, 60, 75, 6, 1.2, find(tokens, Token.START));
+        assertTopCode(Token.REPEAT, 80.5, 62, 6.5, 5.5, find(tokens, Token.REPEAT));
     }
 
     @Test
@@ -120,4 +153,24 @@
         // empty list.
         assertTrue(run().isEmpty());
     }
+
+    @Test
+    public void aBitmapWithoutSymbolsGivesAnEmptyList() throws Exception {
+        // A plain white bitmap is scanned but holds nothing, so the activity still finishes with
+        // code 1 and an empty list.
+        assertTrue(run(blank(260, 140)).isEmpty());
+    }
+
+    @Test
+    public void anOrientationJustBelowAFullTurnIsReadBack() throws Exception {
+        // 6.2 lies just below 2π, so the scan may report it as a small negative angle, which
+        // assertAngle accepts as the same direction.
+        Bitmap bitmap = blank(140, 140);
+        draw(bitmap, Token.START, 9, 6.2, 70, 70);
+
+        List<Parcelable> tokens = run(bitmap);
+
+        assertEquals(1, tokens.size());
+        assertTopCode(Token.START, 70, 70, 9, 6.2, find(tokens, Token.START));
+    }
 }
